The text-under-bars barcode image helper can only produce EAN-8. Any other content, such as letters or a length other than an EAN-8 code, makes it return null, and there is no way to ask it for Code 128, Code 39, ITF and so on. I'd like to pick the symbology by the same names the rest of the barcode code already understands. Existing callers should keep getting EAN-8 exactly as today.

Today getBarcodeBitmap trims the code and keeps a quarter of imgHeight for the text band. It hard-wires BarcodeFormat.EAN_8 into the MultiFormatWriter.encode call, so the layout logic is only usable for one symbology. For "12345678" at imgHeight 200, textHeight is 50 and the bars are requested 150 px tall. For something like "ABC123" the EAN-8 writer throws IllegalArgumentException, and the inner catch returns null. The label app clearly deals with many formats. Meanwhile the class already has getBarCodeFormat, a name-to-format table ("Code_128", "EAN_8", "Code_39", "ITF", "PDF417", …) that nothing in the barcode-with-text path uses.

I want a four-argument getBarcodeBitmap that takes a type name, resolves it through getBarCodeFormat and encodes with that format. The existing three-argument method becomes a one-line delegation passing "EAN_8", so its output doesn't change at all. I prefer reusing getBarCodeFormat over accepting a BarcodeFormat directly. It keeps the naming vocabulary in one place, and it gives the private table a real caller. Unknown names fall through to CODE_128, as that table already does.

Two details need care. A null type would make the String switch in getBarCodeFormat throw NullPointerException outside the try block, so I treat null as "EAN_8", the same default the old signature implies. The second detail is the error-correction hint. The method puts ErrorCorrectionLevel.H into the hints. The file itself already notes in createQRCodeBitmap that PDF417 wants a numeric level and removes that hint there. The PDF417 writer probably parses the hint's string form, so "H" would surface as a NumberFormatException. That is an IllegalArgumentException, so the inner catch would silently return null. I mirror the existing handling and remove the hint when the resolved format is PDF_417. One-dimensional writers are expected to ignore the hint, and QR accepts H, so nothing else needs special-casing. The comment above the method mentions "Content the EAN-8 writer rejects". It has to become format-neutral, because it would otherwise be false for the new entry point.

The rest of the body stays as it is. That covers the quarter-height text band, drawing the bars into a taller canvas, and the text starting at width/10 with its baseline at height+textHeight. The text placement is computed from matrix width and height and textHeight, so it works for any format the writer returns.

As examples under the new lines: getBarcodeBitmap("ABC123", 400, 200, "Code_128") encodes Code 128 bars requested 400x150 and draws "ABC123" below them, where the old code had no way to get anything but null. getBarcodeBitmap("12345678", 400, 200) still produces the same EAN-8 image. A test should check that the three-argument call and the four-argument call with "EAN_8" give identical pixels. It should also check that Code_128 content rejected by EAN-8 now yields a bitmap with height imgHeight, that "PDF417" returns non-null, and that a null type behaves like "EAN_8".

@@ -715,12 +715,23 @@
 
     //------------------条形码-------------
     public static Bitmap getBarcodeBitmap(String code,int imgWidth,int imgHeight){
-        // Encodes the trimmed code as EAN-8, using three quarters of imgHeight for the bars and
-        // one quarter for the text. imgHeight 200 gives textHeight 50 and bars 150 px tall.
-        // Content the EAN-8 writer rejects returns null, and any other exception also returns null
+        // Keeps the original behaviour: always EAN-8.
+        return getBarcodeBitmap(code, imgWidth, imgHeight, "EAN_8");
+    }
+
+    /**
+     * Same layout as the three-argument getBarcodeBitmap, but the symbology is chosen by name
+     * through getBarCodeFormat ("Code_128", "EAN_8", "Code_39", "ITF", ...). Unknown names fall
+     * back to CODE_128 as in that table; a null type is treated as "EAN_8".
+     */
+    public static Bitmap getBarcodeBitmap(String code,int imgWidth,int imgHeight,String type){
+        // Encodes the trimmed code in the chosen format, using three quarters of imgHeight for the
+        // bars and one quarter for the text. imgHeight 200 gives textHeight 50 and bars 150 px tall.
+        // Content the chosen writer rejects returns null, and any other exception also returns null
         // through the outer catch.
         code=code.trim();
         int textHeight = imgHeight/4;
+        BarcodeFormat format = getBarCodeFormat(type == null ? "EAN_8" : type);
         try{
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -728,7 +739,12 @@
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix=null;
             try {
-                matrix = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_8, imgWidth, textHeight*3,hints);
+                if (format == BarcodeFormat.PDF_417) {
+                    // PDF417 takes a numeric error-correction level, so the QR-style enum hint is
+                    // removed and the writer falls back to its own default.
+                    hints.remove(EncodeHintType.ERROR_CORRECTION);
+                }
+                matrix = new MultiFormatWriter().encode(code, format, imgWidth, textHeight*3,hints);
 
             }catch (IllegalArgumentException e){
                 return null;
